When a test built on AppTest waits in vain, it fails with little more than "timed out waiting for" and a short label. The reader cannot tell whether a different toast appeared, a dialog had other wording or the screen never changed, and must rerun the test to find out.

A timed-out wait should also report what the app was showing at that moment: toasts, open dialogs, screens and any unread activity start. Waits for dialogs and refused requests should name exactly what they expected. Picking a missing withdraw amount should fail as an assertion with the same report, not a null pointer. Passing tests must behave as before.

Every wait in this class ends in `until`, which idles the main looper, checks the condition and, once `end` has passed, calls `fail` with "timed out waiting for $what". That label is all that survives a failure. The default label is the bare word "condition", so a caller that passes no description gets a message that says nothing about the app at all.

The information that would explain the failure exists at that moment and is then lost. Robolectric still holds the toasts and the dialogs, and the activities still have their view trees. None of it reaches the message, so someone who reads a failed build has to rerun the test under a debugger or with temporary prints. For a failure that depends on when network answers arrive, the rerun may well pass.

Take `untilDialog(R.id.tvLevel2, "中级会员")`, which a home screen test calls, and suppose the dialog opens with "高级会员" in that view. Today the failure reads "timed out waiting for dialog 中级会员", exactly as it would if no dialog had opened. Under the new code it reads "timed out waiting for dialog with tvLevel2 reading 中级会员", and the report below it has a line for the open dialog that contains "tvLevel2=高级会员". The first message leaves two quite different faults open, while the second settles which one it is.

`failing` has a sharper version of the same problem. It waits until the toast count equals `shown + count`, so one toast too many times out just as one too few does, and both say "timed out waiting for refused". With `failing(2)`, no earlier toast and three messages arriving, the new failure says the toast count was expected to go from 0 to 2, and the report starts with "toasts so far: 3". I keep the equality as it is, because a surplus message is a real fault that the helper rightly catches.

The natural place for the report is the `fail` call in `until`, since `untilToast`, `untilDialog`, `failing` and every direct caller pass through it. The alternative is to ask each test for a richer `what`, but that string is built before the wait starts, so it can only describe the expectation and never the outcome. A second lambda parameter for details would solve the timing, but it would push the work onto every caller. Building the report inside `until` at the moment of failure leaves the signature alone and costs nothing when the condition holds.

To describe screens I need to know which ones the test opened. `start` currently returns the activity and keeps no reference, so I have it remember each one in a private list. JUnit makes a new instance of the test class for each test method by default, so the list begins empty each time and needs no clearing in `signedOut`. `start` still returns the same activity after the same `setup()`, and an activity whose `setup()` throws is simply never remembered, which is fine because that exception already explains the failure.

The report walks the view tree of each window and collects the text of every visible `TextView`, prefixed with its id name. Skipping views that are not `VISIBLE` matters, because a layout can hold an error label that is hidden, and printing it would send the reader after something the user never sees. The id name matters because `dialogWith` matches on an id and a text together, so the right wording in the wrong view must be recognisable. Some views have no id, or one generated at run time, and the lookup throws for those, so `idName` falls back to a dash. I also put line breaks on one line and cut each text at 60 characters, so that a long agreement text does not bury the rest.

Dialogs need one more decision. `dialogWith` filters the shown dialogs by `isShowing` itself, and the report needs the same set. If the two drifted apart, the report could list a dialog that the wait had rightly ignored. I therefore move that filter into one private helper, `showingDialogs`, and let `dialogWith` take the last match from it. The result is the same as now, since filtering first and then taking the last match selects the same dialog as testing both conditions together.

The unread activity start is the delicate part. `nextStarted` reads `nextStartedActivity`, which consumes the intent. The report must not do that, because a test could catch the failure and continue, so it uses `peekNextStartedActivity()`. I ask only the most recently started screen, because Robolectric may keep started activities in one queue for the whole application, and asking every screen could then attribute the same intent to several of them. An explicit intent is named by its class and any other by its action.

`pickAmount` does not go through `until`, but it fails in the same unhelpful way. If the list has no holder at `position`, the `!!` throws a `NullPointerException` that gives neither the position nor the size of the list. The withdraw tests call it with 2. When the amounts have not arrived and the adapter is empty, it will now raise an `AssertionError` that says "no amount at position 2 of 0", followed by the same report. Any refusal toast from the server would then stand right beside the cause. When the holder exists, the tap on `rlItem` happens as before.

I considered shortening the wait while I am here, since ten seconds is long for a wait that is bound to fail. That would change which slow answers are still accepted, and so the outcome of tests that pass today, so the 10_000 milliseconds stay. I also considered saving a screenshot, but text in the failure message appears directly in any build log, whereas an image would need somewhere to be stored.

The fixed start of the message, "timed out waiting for", stays, and the report follows on indented lines of its own. Two labels do change: the dialog wait now includes the id name, and the refused wait includes the expected toast counts. I do not expect a test to compare those strings, though a quick search for "waiting for refused" is worth doing before this goes in.

A check of the report belongs in a concrete subclass, because a test method in this abstract class would run again in every class that extends it. It would start a screen, call `until` with a condition that is never true, catch the `AssertionError`, and assert that the message contains a text visible on that screen and leaves out a hidden one. It should also confirm that `nextStarted` still returns a pending intent afterwards, which pins the peek. Such a test takes the full ten seconds, so one of them is enough. The `pickAmount` case needs no wait and can be checked cheaply against an empty list.

@@ -1,9 +1,12 @@
 package com.elvarix.adstimulate
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.Backend
 import backend.User
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -32,6 +36,9 @@
     }
 
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** The screens this test has started, oldest first, for the report of a failed wait. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun signedOut() {
@@ -64,15 +71,18 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get().also { screens += it }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). When time runs
+     * out, the failure tells what the app was showing instead.
+     */
     fun until(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${shownNow()}")
             Thread.sleep(10)
         }
     }
@@ -80,15 +90,48 @@
     fun untilToast(text: String) = until("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /** The shown dialog whose view [id] reads [text]. */
-    fun dialogWith(id: Int, text: String): android.app.Dialog? =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.widget.TextView>(id)?.text?.toString() == text }
+    fun dialogWith(id: Int, text: String): Dialog? =
+        showingDialogs().lastOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
-    fun untilDialog(id: Int, text: String): android.app.Dialog {
-        until("dialog $text") { dialogWith(id, text) != null }
+    fun untilDialog(id: Int, text: String): Dialog {
+        until("dialog with ${idName(id)} reading $text") { dialogWith(id, text) != null }
         return dialogWith(id, text)!!
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the app shows at this moment, each thing on a line of its own, to end a failure's message. */
+    private fun shownNow(): String {
+        val lines = mutableListOf<String>()
+        val toasts = ShadowToast.shownToastCount()
+        lines += "toasts so far: $toasts" + if (toasts == 0) "" else ", the latest: ${ShadowToast.getTextOfLatestToast()}"
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) lines += "no dialog"
+        dialogs.forEach { lines += describe("dialog", it, it.window?.decorView) }
+        screens.forEach { lines += describe(if (it.isFinishing) "finishing screen" else "screen", it, it.window?.decorView) }
+        // Only peeked at: the intent stays there for nextStarted.
+        val next = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (next != null) lines += "started, not yet read: ${next.component?.className ?: next.action}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(kind: String, shown: Any, root: View?): String =
+        "$kind ${shown.javaClass.simpleName}: " + root?.let { textsIn(it) }.orEmpty().joinToString()
+
+    /** The visible texts under [view], each after its view's id; long ones are cut. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { textsIn(it) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf(idName(view.id) + "=" + view.text.toString().trim().replace('\n', ' ').take(60))
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, or a dash for a view without one. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("-")
 
     /** Sends what [requests] asks for to a path the server refuses, and waits for its [count] messages. */
     fun failing(count: Int = 1, requests: () -> Unit) {
@@ -100,7 +143,9 @@
         } finally {
             System.setProperty("adstimulate.url", url)
         }
-        until("refused") { ShadowToast.shownToastCount() == shown + count }
+        until("refused, the toast count to go from $shown to ${shown + count}") {
+            ShadowToast.shownToastCount() == shown + count
+        }
     }
 
     /** Taps the withdraw screen's amount at [position] (its list laid out as on a phone). */
@@ -108,7 +153,9 @@
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvMoneyList)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rlItem).tap()
+        val amount = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no amount at position $position of ${list.adapter?.itemCount ?: 0}${shownNow()}")
+        amount.itemView.findViewById<View>(R.id.rlItem).tap()
     }
 
     fun View.type(text: String) = (this as EditText).setText(text)
